Pressing Ctrl+Shift always flips Geez typing on or off, and callers have no way to stop it. On many desktops Ctrl+Shift is also the system shortcut for switching keyboard layouts. Users who rely on that shortcut end up toggling Geez by accident every time they change layout. The host application should be able to turn the Ctrl+Shift toggle off and back on at runtime, and to ask whether it is currently active. Typing, resets and explicit state changes should behave as they do today. By default the hotkey stays on, so existing users notice no difference.

The toggle hotkey is built from two pieces of the key handling. keyPressed sets `CtrlDown` when Ctrl goes down, leaves it alone for Shift, and clears it for any other key. keyReleased flips `GeezState` on a Shift release while `CtrlDown` is true and then calls notifyStateListeners. Nothing in that chain asks whether the application wants the toggle at all. Any component passed to add therefore carries the hotkey, and every listener hears about each accidental toggle. The only way around it today is to call setState right after the toggle to undo it, and that fires the listeners a second time.

The place to gate this is where `CtrlDown` gets armed, not where the toggle happens. If Ctrl can only set the flag while the hotkey is enabled, the existing Shift-release check in keyReleased needs no change. The Ctrl-release line `CtrlDown = CtrlDown && evt.isShiftDown()` also stays correct, because a flag that was never set stays false. So in keyPressed the Ctrl case becomes `this.CtrlDown = toggleHotkeyEnabled`. When the hotkey is off, a Ctrl press actively clears the flag rather than just leaving it alone. That is also what a "cancel" would do, so it is harmless.

I considered a guard in keyReleased, so that the Shift case only toggles when both the new setting and `CtrlDown` are true. It would work. But it would leave `CtrlDown` describing a pending toggle that can never fire, which makes the field's documented meaning misleading. Gating at the source keeps the flag honest: it is true only when a Shift release would really toggle.

The setting needs its own boolean field next to `CtrlDown`. The constructor sets it to true, the same way it already sets `GeezState` to true. Callers who never touch it keep the behaviour they have now. Geezpad constructs with `GeezIM.KEYMAP_DEFAULT` and drives the state through setState and its listener. SearchThread and TransThread only use transliterate. None of them is affected.

The public surface is a getter and a setter. The setter does one extra thing when disabling: it clears `CtrlDown`. Without that there is a race with the user's hands. Suppose the user is holding Ctrl when the application disables the hotkey, for example from a menu action triggered by a Ctrl shortcut. The flag would still be set from before, and the next Shift release would toggle once more after the hotkey was supposedly off. Clearing it closes that gap.

Enabling while Ctrl is already held does not arm the flag. The user has to press Ctrl again before Ctrl+Shift counts. I think that is the right conservative choice, and the setter's comment should say so. The setter does not touch `GeezState` or the listeners, since turning the hotkey off is not a state change. Anyone who still wants a toggle after disabling the hotkey can call setState with the negation of getState.

Because one instance can be added to several components, the setting covers all of them, just as the shared state does. Ctrl release still calls geezcore.reset() whatever the setting, so pending-sequence handling does not depend on the hotkey. The keyTyped path does not read `CtrlDown` at all, so mapping of plain and shifted keys is untouched.

Here is an example with Geez on. Press Ctrl, press Shift, release Shift. Today `CtrlDown` is true at the release, `GeezState` becomes false, and every listener gets setGeezState(false). With the hotkey left enabled, the same sequence does exactly that. After setToggleHotkeyEnabled(false), the Ctrl press leaves `CtrlDown` false. The Shift release finds it false, `GeezState` stays true, and no listener is called.

A second example tests the order check. Press Ctrl, press Shift, press A, release Shift. The A press clears the flag, and this stays true with or without the hotkey, so there is no toggle in either configuration.

Several comments have to follow. The header comment says plainly that Ctrl+Shift toggles `GeezState`, so it should mention that the hotkey can be switched off. The `CtrlDown` comment describes pressing Ctrl as what sets the flag, which is now conditional. The comment in keyPressed explaining that Ctrl sets the flag needs the same qualification. The constructor comment should also note that the hotkey starts enabled. A test should pin four things:
- the default is enabled and Ctrl+Shift still toggles and notifies exactly once;
- after disabling, the same key sequence leaves the state and listeners alone;
- disabling between the Ctrl press and the Shift release prevents the toggle;
- setState keeps working while the hotkey is off.

@@ -4,9 +4,10 @@
  * listener, keyTyped passes each plain or shifted character through the shared GeezCore, which may
  * ask for the letter just inserted to be replaced. Key releases outside a set range, Alt, a mouse
  * click and focus loss reset that core, so a pending sequence does not carry over across those
- * events. Ctrl+Shift toggles GeezState, and each change is pushed to the registered
- * GeezStateListener objects. The transliterate entry point dispatches to per-keymap converters,
- * and each converter builds its own GeezCore so the live typing state is left alone.
+ * events. Ctrl+Shift toggles GeezState unless that hotkey has been switched off, and each change
+ * is pushed to the registered GeezStateListener objects. The transliterate entry point dispatches
+ * to per-keymap converters, and each converter builds its own GeezCore so the live typing state
+ * is left alone.
  */
 package org.fendalor.geezim;
 
@@ -44,11 +45,16 @@
      */
     private ArrayList<GeezStateListener> stateListeners = null;
     /**
-     * Set by pressing Ctrl and cleared by pressing any key other than Ctrl or Shift, or by
-     * releasing Ctrl and Shift. A Ctrl+Shift release then toggles Geez only when no other key came
-     * in between.
+     * Set by pressing Ctrl while the toggle hotkey is enabled, and cleared by pressing any key
+     * other than Ctrl or Shift, by releasing Ctrl and Shift, or by disabling the hotkey. A
+     * Ctrl+Shift release then toggles Geez only when no other key came in between.
      */
     private boolean CtrlDown;
+    /**
+     * When false, Ctrl+Shift no longer toggles Geez and the state changes only through setState.
+     * The constructor starts it as true, and the setting is shared by every added component.
+     */
+    private boolean toggleHotkeyEnabled;
     /**
      * Keymap codes handed to GeezCore and used to pick the Latin converters.
      */
@@ -68,10 +74,12 @@
     }
 
     /**
-     * Geez starts on, so the first keystroke after construction is already mapped.
+     * Geez starts on, so the first keystroke after construction is already mapped. The Ctrl+Shift
+     * toggle also starts enabled.
      */
     public GeezIM(byte keymap) {
         this.GeezState = true;
+        this.toggleHotkeyEnabled = true;
         geezcore = new GeezCore(keymap);
     }
 
@@ -97,6 +105,23 @@
         }
     }
 
+    public boolean isToggleHotkeyEnabled() {
+        return this.toggleHotkeyEnabled;
+    }
+
+    /**
+     * Turns the Ctrl+Shift toggle on or off. Turning it off also drops a half-pressed Ctrl+Shift,
+     * so releasing Shift afterwards does not toggle. Turning it on while Ctrl is already held
+     * takes effect from the next Ctrl press. The current Geez state is kept and listeners are not
+     * called either way.
+     */
+    public void setToggleHotkeyEnabled(boolean enabled) {
+        this.toggleHotkeyEnabled = enabled;
+        if (!enabled) {
+            CtrlDown = false;
+        }
+    }
+
     /**
      * All three registrations are needed: the key events drive typing, while focus and mouse
      * events reset the pending sequence.
@@ -146,12 +171,13 @@
 
     @Override
     public void keyPressed(KeyEvent evt) {
-        // Ctrl sets the flag, and Shift leaves it alone so Ctrl+Shift can still count. Any other
-        // key cancels a pending toggle: for Ctrl, Shift, A, the A clears the flag and the Shift
-        // release then does nothing.
+        // Ctrl sets the flag while the toggle hotkey is enabled, and Shift leaves it alone so
+        // Ctrl+Shift can still count. With the hotkey off, Ctrl leaves the flag false, so no Shift
+        // release toggles. Any other key cancels a pending toggle: for Ctrl, Shift, A, the A
+        // clears the flag and the Shift release then does nothing.
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_CONTROL:
-                this.CtrlDown = true;
+                this.CtrlDown = toggleHotkeyEnabled;
                 break;
             case KeyEvent.VK_SHIFT:
                 break;
